If reading the SIM cards fails once, the picker stops reacting to load requests for the rest of the view model's life, so a passing failure leaves the list empty or stale. A failed load should still be reported as an error, but later requests must load the cards again.

The load chain starts at loadRequestSubject, debounces by 200 ms and runs loadSimCardsSingle inside switchMapSingle. An error from that Single is an error of the whole chain. It travels down to toResource, where onErrorReturn replaces it with Resource.error and then completes the stream. The subscriber therefore gets its Error, but by then the subscription to loadRequestSubject is gone. Any later onNext on that subject reaches nobody, and nothing in the chain subscribes again.

The failure belongs to one load, so I want to convert it there. If switchMap returns an Observable that already ends in toResource, an error becomes an ordinary Error item of the inner stream, and the outer chain only sees that the inner stream completed. A retry on the outer chain is the other obvious option, but placed before toResource it would swallow the error, so the subscriber would never hear of it. It would probably also repeat a failing load in a loop if the subject replays its latest request to a new subscriber.

Take two requests, at 0 ms and at 1000 ms, where the first load throws and the second one succeeds. Today the subscriber receives Loading, then Error, then completion, and the second request has no effect. With the conversion inside switchMap it receives Loading and Error for the first request, then Loading and Success for the second. Loading now arrives once per load instead of once at subscription, which does no harm because the subscriber ignores it. The update of simCardsSubject has to move inside as well, ahead of toResource, so that the subject still receives a plain SimCardListState and only after a successful load.

Debouncing and switching to the newest request keep working as they do now. A test should let the first load fail and the second succeed, advance a test scheduler past the 200 ms window after each request, and check that the second list arrives. It should also check that simCardsSubject gets no value from the failed load. Since toResource invites the same mistake on any long-lived stream, its comment should say that the stream completes after an Error.

@@ -84,11 +84,17 @@
         // Rapid load requests are collapsed over a 200 ms window before the SIM cards are read.
         loadRequestSubject
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .switchMapSingle { loadSimCardsSingle().map { SimCardListState(it) } }
-                .doOnNext { simCardsSubject.onNext(it) }
+                // Each load turns its own failure into an Error item. A failure that reached the outer
+                // stream would end it, and later load requests would be lost.
+                .switchMap {
+                    loadSimCardsSingle()
+                        .map { SimCardListState(it) }
+                        .toObservable()
+                        .doOnNext { simCardsSubject.onNext(it) }
+                        .toResource()
+                }
                 .observeOnMain()
                 .applySchedulers()
-                .toResource()
                 .subscribe {
                     // Success writes simCardsLiveData directly. Loading is ignored.
                     when (it) {
@@ -267,6 +273,11 @@
     }
 }
 
-/** Success for each value, Error instead of the stream's error; Loading first. */
+/**
+ * Success for each value, Error instead of the stream's error; Loading first.
+ *
+ * The stream completes after an Error, so apply this to the stream of a single operation and not
+ * to a long-lived stream of requests.
+ */
 private fun <T : Any> Observable<T>.toResource(): Observable<Resource<T>> =
     map { Resource.success(it) }.onErrorReturn { Resource.error(it) }.startWithItem(Resource.loading())
